The real-name record class is only a bag of getters, so every screen that uses it repeats the same work. Each one takes the first row by hand, usually without checking that the list exists. Each one picks between company name and person name on its own. None of them has a single way to say whether the credential images or the bank account are filled in. I want the class itself to answer these common questions: the user's own row, the name to show, the full address, and whether the images and the bank account are present. Callers should get the same answer everywhere, and existing getters must keep working unchanged.

Today the class does nothing but hold data. RealNameUserInfo keeps a List of UserInfo behind getData. The field's own comment warns that it is null until filled and that a caller must check both null and emptiness before calling get(0). UserInfo is eighteen String fields, each with a getter that returns it unchanged. There is no behaviour anywhere in the file, and the header says the fields are only read through their getters.

Callers show what that costs. One activity tests that the bean is not null and then calls getData().isEmpty(), which throws if the JSON carried no data array at all. Another tests that the item is not null and then calls isEmpty() on getData() the same way. The two workbench fragments call getData().get(0) with no check at all. Those fragments also choose between getCompanyName() and getName() to build a share title. That choice is probably made on whether the record belongs to a company, and it is repeated in two places. The class comment says the first row is the user's, so "the user's row" is a concept this class owns. It should offer it directly instead of leaving every caller to index into the list.

I want a small set of read-only views that come straight from the fields the class already holds.

On RealNameUserInfo, hasUserInfo says whether data is non-null and non-empty. getFirstUserInfo returns data.get(0) when it is and null otherwise. The data comment changes to point at the new accessor rather than only warning. getData stays exactly as it is, so callers that index the list themselves still get the same list object and the same behaviour.

On UserInfo there are four more views. getDisplayName returns the company name when it is present and otherwise the person's name. getFullAddress joins areaDetail and areaAddress. hasCredentialImages needs both credentialFrontSrc and credentialRearSrc. hasBankAccount needs both cardNo and bankName. I am deliberately leaving out anything that interprets credentialType or certificationStatus. Those are code strings whose meanings this file does not state. One caller treats a null credential type the same as "1", but I cannot tell from here what "1" stands for, so naming a helper after it would be guessing.

All four helpers need one rule for what "present" means. The class comment on UserInfo already says a missing value reads as null. In practice a server also sends empty strings, and a form can leave whitespace behind. So I add a private static isBlank that treats null, empty and whitespace-only as missing, and every helper goes through it. It is private, so it adds no public surface. Being static inside the nested class, it needs no instance.

I considered an alternative that the code itself suggests: add setters or a constructor and normalise the fields when they are set. That would change how Gson fills the object and how the header describes the class. Nothing today needs the fields rewritten. So the helpers leave the fields alone and compute on each call, and the getters keep returning exactly what was parsed, blanks included.

For getDisplayName I return null when both names are blank, rather than returning name as it stands. A caller asking for something to show should not get "   " back. When the company name is present it is returned as stored, untrimmed. The same goes for name, so the result matches what getCompanyName or getName would have returned in the cases where a caller used them directly.

For getFullAddress, each present part is trimmed, and the parts are joined with a single space, areaDetail first and areaAddress second. A single space reads acceptably whatever script the parts use. If only one part is present it comes back alone, trimmed, with no stray space. If neither is present the result is null, not an empty string, so a caller can treat "no address" the same way it treats a missing field.

Here are two examples. First, a record whose JSON has no data key. Today bean.getData() is null, so the isEmpty() call in the activity check throws a NullPointerException. With the new accessors, hasUserInfo() is false and getFirstUserInfo() is null, so a caller switching to them can simply branch. Second, a row with companyName "  ", name "test user", areaDetail "Region A " and areaAddress "No. 5 Road". Today a caller reading getCompanyName() gets "  " and would show a blank share title. getDisplayName() gives "test user", and getFullAddress() gives "Region A No. 5 Road". If areaAddress is null instead, the address is "Region A". hasCredentialImages() is false when either image source is null or blank. hasBankAccount() is true only when both cardNo and bankName are non-blank.

Nothing a caller does today changes. getData and all eighteen getters keep their signatures and return values, the field names stay, and Gson still maps the same JSON keys because no field is renamed or added. The header comment is no longer fully accurate, since the new views read the fields directly rather than only through their getters. I extend it with one sentence describing the derived views, so a reader knows they exist and that they do not modify anything. The callers can move to the new accessors separately. That belongs in their own files and is not part of this class.

A test should pin down the following. getFirstUserInfo and hasUserInfo for a null list, an empty list and a two-row list, where the result is the first element by identity. getDisplayName for company present, company blank with name present, and both blank. getFullAddress for both parts, each part alone with surrounding spaces, and neither part. hasCredentialImages and hasBankAccount each with one side missing. And a check that a blank company name still comes back unchanged from getCompanyName, which confirms the raw getters are untouched.

@@ -4,6 +4,10 @@
  * declares a setter or a constructor taking values, so in this code the fields are only read
  * through their getters. A field that is never filled stays null. getData hands back the stored
  * list itself, so a change a caller makes to that list shows up in this object.
+ *
+ * Besides the plain getters, the classes offer a few read-only views derived from these fields:
+ * the user's own row, a display name, a joined address and checks for the credential images and
+ * the bank account. None of them changes a field.
  */
 package com.pelrario.oc.bean;
 
@@ -15,12 +19,26 @@
 public class RealNameUserInfo {
     /**
      * Null until filled. A caller taking the first row must check for both null and an empty list
-     * before calling get(0).
+     * before calling get(0), or use getFirstUserInfo, which does both checks.
      */
     private List<UserInfo> data;
 
     public List<UserInfo> getData() {
         return data;
+    }
+
+    /**
+     * Whether at least one row is present. False when data is null or empty.
+     */
+    public boolean hasUserInfo() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first row, which is the user's own, or null when data is null or empty.
+     */
+    public UserInfo getFirstUserInfo() {
+        return hasUserInfo() ? data.get(0) : null;
     }
 
     /**
@@ -55,6 +73,17 @@
             return companyName;
         }
 
+        /**
+         * The company name when the row has one, otherwise the person's name. Null when both are
+         * missing.
+         */
+        public String getDisplayName() {
+            if (!isBlank(companyName)) {
+                return companyName;
+            }
+            return isBlank(name) ? null : name;
+        }
+
         public String getCredentialType() {
             return credentialType;
         }
@@ -87,6 +116,24 @@
             return areaAddress;
         }
 
+        /**
+         * The area detail followed by the street address, each trimmed and joined by a single
+         * space. A missing part is left out; null when both are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(areaDetail)) {
+                builder.append(areaDetail.trim());
+            }
+            if (!isBlank(areaAddress)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(areaAddress.trim());
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -101,6 +148,13 @@
 
         public String getCredentialRearSrc() {
             return credentialRearSrc;
+        }
+
+        /**
+         * Whether both the front and the rear credential image are present.
+         */
+        public boolean hasCredentialImages() {
+            return !isBlank(credentialFrontSrc) && !isBlank(credentialRearSrc);
         }
 
         public String getCardNo() {
@@ -118,5 +172,19 @@
         public String getOpenBankAreaDetail() {
             return openBankAreaDetail;
         }
+
+        /**
+         * Whether the row carries a bank account, that is both a card number and a bank name.
+         */
+        public boolean hasBankAccount() {
+            return !isBlank(cardNo) && !isBlank(bankName);
+        }
+
+        /**
+         * The derived views treat a value that is null, empty or only whitespace as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
